The task type provider can only search the whole content tree of the current team model. Editors that want to offer the task types of one part of the model, such as a single composition, cannot ask for that. They would have to repeat the visitor setup and casting themselves, or fetch everything and filter it. I want a public way to collect the task types below a given content node, using the same matching rules as the full search. The existing full search must keep returning exactly what it returns today, including null when there is no team.

Today findAll does two jobs in one body. It decides whether to search at all: when the app has no team it leaves the result null. It also runs the search. The search builds a DepthFirstNodeVisitor that includes CompositionNode items and entity nodes whose type equals TaskType. It visits the model content root, maps each collected EntityNode to its TaskType entity with filterAndMap, and turns that collection into an indexed list keyed by IKey. The starting point is fixed to this.context.getApp().getModel().getContent(). Nothing outside the method can use the traversal, so a caller cannot restrict the search to a subtree.

The fix that matches the code is to pull the traversal out into one private helper that takes the node to start from, and to let findAll call it with the model content root. The helper can be static because it uses no instance state. A new public method then checks its argument with Assertions.assertNotNull, the same way findAll checks fetchType, and calls the same helper. IContentNode is already imported and fits as the parameter type. The visitor's visit method probably accepts an IContentNode, since the model content is handed to it directly today; that still has to be checked when compiling. I keep the @SuppressWarnings("boxing") annotation with the lambda that needs it, so it moves from findAll to the helper.

I considered a second overload of findAll that takes a FetchType and a root. findAll is the override from AbstractEntitiesProvider, and its meaning is "everything this provider supplies", so a differently named method is clearer. I also considered letting callers pass their own filter. That would give up the point of this class, which is to fix the matching rule to entity nodes of exactly type TaskType below composition nodes. Callers should get that rule unchanged, not rebuild it.

The subtree method does not consult the team. A caller that already holds a content node has made that choice itself, and returning null there would only add a null check for no gain. findAll keeps its team check and its comment about returning null instead of an empty list, because the editors that construct this provider depend on today's behaviour. They keep calling only the constructor and findAll, and both behave as before. The header comment at the top of the file describes only the full search, so I extend it to mention that the search can start from any content node.

Take a model whose content root holds composition A with task types T1 and T2, and composition B with T3. With a team present, findAll currently returns an indexed list of T1, T2 and T3, and it still does. There is no way today to get only B's types. The new method called with B returns a list holding only T3. Without a team, findAll still returns null, while the new method called with B still returns T3. Called with null, the new method fails in the assertion instead of inside the visitor.

One edge case is a root that is itself an entity node of type TaskType. Whether it appears in the result depends on whether DepthFirstNodeVisitor reports the node it starts from, which is probably the same as for the model content root today. I leave that behaviour to the visitor and do not special-case it. A node with no matching descendants gives whatever toIndexedList makes of an empty collection, presumably an empty list.

A test should build a small content tree like the one above and check four things: findAll still yields all three types with a team and null without one; the new method on B yields exactly T3; the new method on the content root matches findAll; and a null root fails the assertion.

@@ -2,7 +2,8 @@
  * Supplies all task types of the current team model by walking its content tree. When the app has
  * a team, a depth-first visitor restricted to composition nodes and to entity nodes of exactly
  * type TaskType collects nodes from the model content root. Their entities are then cast out and
- * gathered into an indexed list keyed by IKey.
+ * gathered into an indexed list keyed by IKey. The same search can also be started from any given
+ * content node, independent of the team, to obtain only the task types that lie below it.
  */
 package org.lannorio.models.business.v5.planning.task;
 
@@ -30,7 +31,6 @@
         super(context, TaskType.class);
     }
 
-    @SuppressWarnings("boxing")
     @Override
     public IIndexedList<IKey, TaskType> findAll(FetchType fetchType) throws IOException {
         Assertions.assertNotNull("fetchType", fetchType); //$NON-NLS-1$
@@ -41,22 +41,37 @@
         // Without a team no model is searched and the result is null rather than an empty list.
         if (team != null) {
             // collects the task types that are available inside the model
-            final DepthFirstNodeVisitor<EntityNode<?>> visitor = new DepthFirstNodeVisitor<>();
-            visitor.addItemRevisor(new InstanceOfIncludeReviser<>(CompositionNode.class));
-            // Uses equals on the class, so only nodes whose type is TaskType itself pass, not
-            // subclasses; TaskType is final, so none exist.
-            visitor.addItemRevisor((item, info) -> TaskType.class.equals(((EntityNode<?>) item).getType()));
-            visitor.visit(null, this.context.getApp().getModel().getContent());
-
-            final Collection<TaskType> taskTypes = CollectionUtilities.filterAndMap(
-                    null,
-                    (EntityNode<?> node) -> (TaskType) node.getEntity(),
-                    visitor.getInfos());
-
-            result = CollectionUtilities.toIndexedList(false, taskTypes);
+            result = collectTaskTypes(this.context.getApp().getModel().getContent());
         }
 
         return result;
     }
 
+    /**
+     * Finds the task types that lie below the given content node, using the same rules as
+     * findAll. The team is not consulted; the given node is searched as it is.
+     */
+    public IIndexedList<IKey, TaskType> findAllBelow(IContentNode root) throws IOException {
+        Assertions.assertNotNull("root", root); //$NON-NLS-1$
+
+        return collectTaskTypes(root);
+    }
+
+    @SuppressWarnings("boxing")
+    private static IIndexedList<IKey, TaskType> collectTaskTypes(IContentNode root) throws IOException {
+        final DepthFirstNodeVisitor<EntityNode<?>> visitor = new DepthFirstNodeVisitor<>();
+        visitor.addItemRevisor(new InstanceOfIncludeReviser<>(CompositionNode.class));
+        // Uses equals on the class, so only nodes whose type is TaskType itself pass, not
+        // subclasses; TaskType is final, so none exist.
+        visitor.addItemRevisor((item, info) -> TaskType.class.equals(((EntityNode<?>) item).getType()));
+        visitor.visit(null, root);
+
+        final Collection<TaskType> taskTypes = CollectionUtilities.filterAndMap(
+                null,
+                (EntityNode<?> node) -> (TaskType) node.getEntity(),
+                visitor.getInfos());
+
+        return CollectionUtilities.toIndexedList(false, taskTypes);
+    }
+
 }
